When a conversation is opened, only its newest 50 stored messages are fetched, and there is no way to see anything earlier. In a longer chat the rest of the history might as well not exist. Scrolling up to the top of the chat should bring in earlier messages, a page at a time, without losing the reader's place. A history the user has wiped must not come back this way.

Opening a chat asks the SDK conversation for 50 messages, passing null as the starting point, and the success callback adds that page and shows it. Nothing asks for a second page. With 120 stored messages the screen holds the newest 50 and the other 70 cannot be reached, however far the user scrolls. The second argument of getMessage is the natural way out: given a message instead of null, the SDK continues back from it.

I hook this to the list's scroll listener and act only when scrolling comes to rest with the first row visible. Acting on every onScroll call would be worse, because that also fires during layout, and after a failed request it could ask again and again. With the idle state, a failure just clears the loading flag and the next pull to the top tries once more. The listener is installed only after the first page succeeds and is not empty, so paging never competes with the initial load. If that first load fails, the chat behaves as it does now.

The starting point for each request is the last element of the previous page, since pages arrive newest first and are walked backwards. I prefer that to using the first row on screen: some messages cannot be displayed, and a page made entirely of those would leave the first row unchanged and the same page would be fetched forever. To put older messages in front, I empty the shared list, run the older page through addMessage, then run the previously shown messages through it again. That keeps addMessage as the single way in, including its duplicate check, and it should also settle the time header of the row that used to be first, now that it has a predecessor. Calling showMessages afterwards would be wrong, because it is meant for new messages and probably jumps to the end; instead I select the old first visible position plus the number of rows added.

With the 120 messages, the first pull to the top yields 100 rows and what was row 0 sits at position 50. The second pull adds the remaining 20, giving 120. The third returns an empty page, and the listener is removed so no further requests go out. A chat with 30 stored messages shows all 30 as before, and its first pull finds nothing and ends paging.

The wipe that comes back from the group settings clears the list, so it must also end paging; otherwise a new message followed by a scroll could pull old history back in. A request already under way at that moment is covered by checking that the first row is still the one present when it started. Tests should pin down the order after a second page, the kept position, a retry after an error, and a late page arriving after the wipe. Screens that open a chat through navToChat pass the same arguments as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -130,7 +131,8 @@
             }
         });
         ImMessageEvent.getInstance().addObserver(this);
-        // At most 50 messages are requested; a failure leaves the list empty.
+        // At most 50 messages are requested here, and loadOlderOnScroll fetches earlier ones; a
+        // failure leaves the list empty.
         presenter.getConversation().getMessage(50, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
@@ -144,6 +146,66 @@
                     addMessage(list.get(i));
                 }
                 showMessages();
+                if (!list.isEmpty()) {
+                    loadOlderOnScroll(list.get(list.size() - 1));
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the page before "last" when the list comes to rest at its top, and so on back.
+     */
+    private void loadOlderOnScroll(final TIMMessage last) {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private TIMMessage oldest = last;
+            private boolean loading;
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            }
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                if (state != SCROLL_STATE_IDLE || loading || messages.isEmpty()
+                        || listView.getFirstVisiblePosition() > 0) {
+                    return;
+                }
+                loading = true;
+                final ChatMessage first = messages.get(0);
+                presenter.getConversation().getMessage(50, oldest, new TIMValueCallBack<List<TIMMessage>>() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        loading = false;
+                    }
+
+                    @Override
+                    public void onSuccess(List<TIMMessage> list) {
+                        loading = false;
+                        // The history was wiped while this page was on its way.
+                        if (messages.isEmpty() || messages.get(0) != first) {
+                            return;
+                        }
+                        if (list.isEmpty()) {
+                            listView.setOnScrollListener(null);
+                            return;
+                        }
+                        oldest = list.get(list.size() - 1);
+                        // The older page goes in first, then the messages shown so far follow it.
+                        List<ChatMessage> shown = new ArrayList<ChatMessage>(messages);
+                        messages.clear();
+                        for (int i = list.size() - 1; i >= 0; i--) {
+                            addMessage(list.get(i));
+                        }
+                        int added = messages.size();
+                        for (ChatMessage m : shown) {
+                            addMessage(m.getMessage());
+                        }
+                        int position = listView.getFirstVisiblePosition() + added;
+                        adapter.notifyDataSetChanged();
+                        listView.setSelection(position);
+                    }
+                });
             }
         });
     }
@@ -204,6 +266,8 @@
             // Deletes the SDK conversation, empties the shown list and redraws the chat tab so the
             // row disappears there as well.
             TIMManager.getInstance().deleteConversation(type, identify);
+            // Scrolling up must not bring the wiped history back.
+            listView.setOnScrollListener(null);
             messages.clear();
             adapter.notifyDataSetChanged();
             ChatFragment.refresh();
